The like toggle on a hot card item can leave the card showing something the item does not hold. Without a network, the tap is refused and the card is never told, so a flipped toggle can stay flipped. The same like state delivered twice is counted and sent twice, and unliking an item with a count of 0 gives -1. A refused like should show the stored state again, a repeated state should be ignored entirely, and an unlike should never push the count below zero. The play and detail taps must behave as they do today.

The like handler, onItemStateChanged, takes the new checked state, asks checkNetwork(true) whether the tap may go ahead, and returns at once if the answer is false. Only past that point does it write is_like and like on the item, put the item back into the card with replaceItem, and call listMusicLike on the view model. Everything that keeps the card in step with the data therefore sits behind the network check.

That is a problem for a toggle in a way that it is not for a play tap. The handler receives isChecked as a finished value, so the control on the card has probably already flipped by the time the handler runs. Take an item with is_like false and like 7, tapped while offline. Today the handler returns, the item still says false and 7, and nothing tells the card, so it can go on showing a like that was never stored or sent. With the change, the handler calls replaceItem with that same unchanged item before returning, and the card is given false and 7 again.

The second weakness is that the handler never compares isChecked with what the item already holds. If true arrives twice for the item above while online, like goes from 7 to 8 and then to 9, and listMusicLike is called both times. A toggle that is rebound from code can plausibly fire its callback again, so this is more than a theoretical input. Comparing cData.is_like with isChecked first makes the second call do nothing: the count stays at 8 and the view model hears about the like once.

I put that comparison ahead of the network check on purpose. Restoring the card after a refused like may itself move the toggle back, and if that movement fires the listener, it arrives with isChecked false while is_like is also false. The comparison ends it there, without a second call to checkNetwork(true) and without another replaceItem. In the opposite order, one refused tap could run the network check twice, and the true argument probably makes that check show a message to the user.

The third point is the arithmetic. An unlike always subtracts one, so an item that comes in with is_like true and like 0 ends up at -1 on the card. I want the unlike to subtract only when the count is above 0 and otherwise leave it alone. A count of 7 still becomes 8 or 6, and 0 stays at 0 on an unlike. I use a plain comparison with a when expression because it works the same whatever integer type like has, and it leaves the normal path easy to read.

An alternative would be to flip the data optimistically while offline and send the like later. That needs a queue and a rule for conflicts, and nothing in these handlers suggests that such a thing exists. Refusing the tap is the established behaviour, so the right step is to make the refusal visible on the card. Another option is to have the card hold its toggle until the handler agrees, but that would change the listener's contract, which other cards may well share.

Restoring the card means that the findViewById and replaceItem pair is needed in a fourth place, and the network check is already written out in all three item handlers. I would rather not add another copy, so both become small private functions, and the detail and play handlers use them too. For those two handlers this is purely structural: they still return when the network check fails, still post their event before the card is updated, and still call listMusicClick last. They do not restore anything when refused, because a refused play tap has changed neither the item nor a toggle.

Nothing changes for the code that sets this listener up. AIMusicDiscoverFragment constructs it with itself and hands it to cardMusicHomeHot through setClickListener, and the constructor and the overridden methods keep their signatures. The explanation that position and index go through untouched moves along with the replaceItem call, since it now applies to every handler. The description at the top of the file also needs to mention the refused like and the ignored repeat.

One assumption still has to be checked in AIMusicHomeHotCard: that it does not write is_like on the item before it calls the listener. If it did, the comparison would treat every real tap as a repeat and drop it. The handler assigning is_like itself suggests that the card leaves the field alone, but it is worth confirming before this goes in.

Tests should pin the like handler down with a fake network answer. Offline, a true for an item at false and 7 must leave both fields alone, call replaceItem once with the given position and index, and never reach listMusicLike. Online, the same input gives true and 8 with one listMusicLike call, and repeating it changes nothing. An unlike from 8 gives 7, and an unlike from 0 gives 0. For the two play handlers, it is enough to check that an offline tap touches neither the play count nor the card, and that an online tap raises play by one.

@@ -4,7 +4,9 @@
  * it changes the passed AIMusicItemData in place, puts it back into the card with replaceItem at
  * the same position and index it came from, and tells the fragment's view model. onItemFavorite
  * opens the song through the detail play event, onItemPlay plays it through the global play event,
- * onItemStateChanged sets the like state, and onRefresh opens the full hot list.
+ * onItemStateChanged sets the like state, and onRefresh opens the full hot list. A like that is
+ * refused for lack of a network leaves the item unchanged and puts it back into the card, so the
+ * toggle shows the stored state again. A like state that the item already has is ignored.
  */
 package com.calnovio.mainapp.aimusic.presentation
 
@@ -24,9 +26,7 @@
 
     override fun onItemFavorite(position: Int, index: Int, cData: AIMusicItemData) {
         // 判断网络环境
-        val activity = AppContext.appAccessor.appContext
-
-        if (!activity.checkNetwork(true)) {
+        if (!isNetworkReady()) {
             return
         }
 
@@ -37,38 +37,44 @@
         AIMusicLiveBus.postDetailPlay(cData)
 
         // 更新当前视图数据
-        val card = discoverFragment.requireView().findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)
-        // position and index are passed through unchanged, so the slot that is replaced is the one
-        // the tap came from.
-        card.replaceItem(position, index, cData)
+        showItem(position, index, cData)
 
         discoverFragment.viewModel.listMusicClick(cData.music_id)
     }
 
     override fun onItemStateChanged(isChecked: Boolean, position: Int, index: Int, cData: AIMusicItemData) {
+        // 喜欢状态没有变化时不处理，避免重复计数
+        // This comes before the network check, so a toggle that is set back below ends here.
+        if (cData.is_like == isChecked) {
+            return
+        }
+
         // 判断网络环境
-        val activity = AppContext.appAccessor.appContext
-        if (!activity.checkNetwork(true)) {
+        if (!isNetworkReady()) {
+            // The item still holds its old like state, so putting it back undoes a flipped toggle.
+            showItem(position, index, cData)
             return
         }
 
         // 更新喜欢数据
         cData.is_like = isChecked
         val likeNum = cData.like
-        // A like adds one and an unlike removes one: 7 becomes 8 or 6.
-        cData.like = if (isChecked) likeNum + 1 else likeNum - 1
+        // A like adds one and an unlike removes one: 7 becomes 8 or 6. An unlike leaves 0 at 0.
+        cData.like = when {
+            isChecked -> likeNum + 1
+            likeNum > 0 -> likeNum - 1
+            else -> likeNum
+        }
 
         // 更新当前视图数据
-        val card = discoverFragment.requireView().findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)
-        card.replaceItem(position, index, cData)
+        showItem(position, index, cData)
 
         discoverFragment.viewModel.listMusicLike(cData.music_id, isChecked)
     }
 
     override fun onItemPlay(position: Int, index: Int, cData: AIMusicItemData) {
         // 判断网络环境
-        val activity = AppContext.appAccessor.appContext
-        if (!activity.checkNetwork(true)) {
+        if (!isNetworkReady()) {
             return
         }
 
@@ -77,8 +83,7 @@
         AIMusicLiveBus.postGlobalPlay(cData)
 
         // 更新当前视图数据
-        val card = discoverFragment.requireView().findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)
-        card.replaceItem(position, index, cData)
+        showItem(position, index, cData)
 
         discoverFragment.viewModel.listMusicClick(cData.music_id)
     }
@@ -86,4 +91,23 @@
     override fun onRefresh() {
         discoverFragment.mainNavigator.openAiMusicHot()
     }
+
+    /**
+     * 判断网络环境
+     */
+    private fun isNetworkReady(): Boolean {
+        val activity = AppContext.appAccessor.appContext
+        return activity.checkNetwork(true)
+    }
+
+    /**
+     * 用cData更新卡片中对应的条目
+     *
+     * position and index are passed through unchanged, so the slot that is replaced is the one the
+     * tap came from.
+     */
+    private fun showItem(position: Int, index: Int, cData: AIMusicItemData) {
+        val card = discoverFragment.requireView().findViewById<AIMusicHomeHotCard>(R.id.cardMusicHomeHot)
+        card.replaceItem(position, index, cData)
+    }
 }
